A user can enter a group's recent gift receivers, but nothing can take them out on purpose. They leave only when newer receivers push them out, so a wrongly chosen person keeps being suggested.

Let callers drop one or more users from a group's recent receivers, both in memory and in the saved list. This must also work when the last receiver is dropped, and for a group whose list has not been initialised. A user load already in progress must not bring dropped users back. A new gift to them should. The other receivers must keep their places.

The manager holds one LruCache per group in receiverCaches and mirrors it to a comma-joined uid string in storage. Users enter through initRecentGiftReceiver, which refills the cache from the stored uids, and through putRecentGiftReceiver, which loads users for new uids. The only ways out are the evictAll call at the start of a refill and eviction past ten entries. Because the refill reads the same stored uids again, evictAll does not make anybody disappear for good. No operation targets a particular uid.

Calling remove on the LruCache is the easy part, but it is not enough. The stored string still contains the uid, so the next initRecentGiftReceiver loads that user again. A removal therefore has to change both copies. If the stored value is "5,7," and uid 7 is dropped only from memory, the next refill requests 5, 7 and the 0 that comes from the trailing empty piece, and user 7 is back.

The obvious next idea is to drop the entry from the cache and then call saveRecentReceivers. I decide against it for two reasons. The first is documented on that function: with no cache or an empty one nothing is written, so the stored value stays as it was. Dropping the only receiver from "7," would leave "7," in storage. I do not want to relax that rule inside saveRecentReceivers either, because it also protects the stored list while a cache is still empty.

The second reason is the background refill. Right after initRecentGiftReceiver the cache has been emptied and the load may not have delivered anything yet. Suppose storage holds "5,7,9," and only user 5 has arrived when 7 is dropped. Saving from the cache would write "5," and lose 9, which nobody asked to remove. So the removal filters the stored string directly: it parses the uids, leaves out the zeros and the dropped uids, and writes the rest in the same format and order. In this example it writes "5,9,".

That approach also covers a group without a cache. removeRecentGiftReceiver looks up the cache without creating one, so the rule that only initRecentGiftReceiver creates entries in receiverCaches still holds, and the stored value is filtered regardless. If the last uid goes, the written value is an empty string. The present parsing already handles that shape: it is the same as the default passed to getStringUid, and it yields a single 0. If none of the given uids is stored, I skip the write.

The harder problem is a load that is already running. Both listeners put every delivered user into the cache without asking whether that user is still wanted. If initRecentGiftReceiver has read "5,7," and 7 is dropped before the users arrive, the present listener code would put 7 back into the cache, and a later save would write it to storage again. The caller would see the removal work for a moment and then undo itself.

To prevent this I keep a set of dropped uids per group, removedReceiverUids, and make both listeners go through one helper, addLoadedUsers, which skips the uids in that set. With the same input, user 5 is put into the cache and user 7 is ignored. The isLocal parameter suggests that a single load probably delivers more than once, and the set covers this too, because a later batch is checked in the same way as the first.

I consider cancelling the running load instead, but that is the wrong granularity. One load covers a whole list of uids, so cancelling it for uid 7 would also lose user 5. A version counter per group has the same flaw, since it would discard the complete batch. Marking individual uids discards only what the caller asked to drop.

A mark must not outlive its purpose. When putRecentGiftReceiver is called with a uid, that person has received a new gift and belongs in the list again, so I clear the marks for the given uids at the start of that function. Dropping 7 and then calling putRecentGiftReceiver with 7 therefore ends with user 7 cached and saved, provided the load succeeds and the group has a cache. If 7 is dropped after the put starts but before its users arrive, the mark is set again and 7 stays out.

There is a second case in which marks go stale. Storage is scoped by uid, whereas this object lives as long as the process, so after an account switch the same group may have a different stored list that legitimately contains 7. For that reason initRecentGiftReceiver clears the marks of every uid it reads from storage. This is safe for the current account, because the removal has already taken the uid out of the stored value: a uid that is still stored is one that should be loaded.

Threading needs some care. The loads are launched from a background coroutine, so a listener may well run on a different thread from the caller of the removal. LruCache protects its own operations, but checking the mark and putting the user are two steps, and so are taking a snapshot and writing it. I use the monitor of the object for addLoadedUsers, saveRecentReceivers, the removal and the clearing of marks. Without this, a save could take its snapshot before 7 is dropped and write it afterwards. No lock is held while users are being loaded.

Existing behaviour should not move for callers. GiftUserSelector and GroupChatGiftReceiverFragment both call getRecentReceivers with a group id, and its signature and return type stay as they are. For groups where nothing is ever dropped, the set of marks is absent, so addLoadedUsers puts every delivered user in delivery order exactly as both listeners do today. The parsing moves into readStoredUids unchanged, including the 0 for an empty piece, so the refill requests the same uids as before. A screen that already shows a list has to ask for it again after a removal.

I name the function removeRecentGiftReceiver and let it take a group id and a uid list, because putRecentGiftReceiver has exactly that shape and the two are opposites. An empty list returns at once. The marks cost a few uids per group at most in normal use, and they need no persistence, because any load they guard against ends with the process.

Tests should pin down the stored value first: "5,7," without 7 becomes "5,", and "7," without 7 becomes empty, also when initRecentGiftReceiver has never run for the group. Next, a listener that delivers users 5 and 7 after 7 was dropped must leave only 5 in the cache. A removal in the middle of a refill must keep the uids that have not arrived yet. Finally, a put after a removal must bring the user back, and a refill whose stored list contains a marked uid must load that user.

@@ -3,7 +3,8 @@
  * a comma-joined uid string in uid-scoped storage. initRecentGiftReceiver creates or clears a
  * group's cache and refills it in the background from the stored uids. putRecentGiftReceiver loads
  * users for new uids into that existing cache and persists them. getRecentReceivers returns cached
- * users still in the group's member list.
+ * users still in the group's member list. removeRecentGiftReceiver drops uids from both the cache
+ * and the stored string, and keeps loads that are already running from adding them back.
  */
 package com.lanvalix.chat.utils
 
@@ -30,9 +31,16 @@
     private val receiverCaches = HashMap<Long, LruCache<Long, UserInfo>>()
 
     /**
+     * Per group, the uids dropped by removeRecentGiftReceiver. Loaded users with these uids are
+     * ignored, because their load may have started before the removal. Guarded by this object.
+     */
+    private val removedReceiverUids = HashMap<Long, HashSet<Long>>()
+
+    /**
      * For cached uids 5 and 7 this writes "5,7," with a trailing comma, skipping uid 0. With no
      * cache or an empty one nothing is written, so the stored value stays as it was.
      */
+    @Synchronized
     private fun saveRecentReceivers(groupId: Long) {
         val moreRecentCache = receiverCaches[groupId]
         val receiverList = moreRecentCache?.snapshot()
@@ -45,6 +53,37 @@
         val saveVal = result.toString()
         if (!TextUtils.isEmpty(saveVal)) {
             storage.putStringUid(groupId.toString(), saveVal)
+        }
+    }
+
+    /**
+     * A stored "5,7," splits into "5", "7" and a trailing empty piece, so the result can hold 0.
+     */
+    private fun readStoredUids(groupId: Long): List<Long> {
+        val uidListStr = storage.getStringUid(groupId.toString(), "")
+        return (uidListStr ?: "").split(",").map {
+            it.toLongOrZero()
+        }
+    }
+
+    /**
+     * Puts loaded users into the cache, except those removed from the group in the meantime.
+     */
+    @Synchronized
+    private fun addLoadedUsers(
+        groupId: Long,
+        recentCache: LruCache<Long, UserInfo>?,
+        userList: List<UserInfo>?
+    ) {
+        val removedUids = removedReceiverUids[groupId]
+        userList?.forEach {
+            it?.run {
+                if (removedUids?.contains(uid) != true) {
+                    // Putting an existing uid refreshes its recency. Past ten entries, the
+                    // least recently used entry is evicted.
+                    recentCache?.put(uid, it)
+                }
+            }
         }
     }
 
@@ -69,22 +108,15 @@
         // Capacity is ten entries, and evictAll clears any users left from an earlier call.
         val moreRecentCache = receiverCaches.getOrPut(groupId) { LruCache(10) }
         moreRecentCache.evictAll()
-        val uidListStr = storage.getStringUid(groupId.toString(), "")
-        // A stored "5,7," splits into "5", "7" and a trailing empty piece.
-        val uidList = (uidListStr ?: "").split(",").map {
-            it.toLongOrZero()
+        val uidList = synchronized(this) {
+            // A removal also clears the stored uid, so a mark on a uid still stored is outdated.
+            readStoredUids(groupId).also { removedReceiverUids[groupId]?.removeAll(it) }
         }
         if (uidList.isNotEmpty()) {
 
             val listener = object : FriendListListener {
                 override fun onUsersLoaded(userList: List<UserInfo>?, isLocal: Boolean) {
-                    userList?.forEach {
-                        it?.run {
-                            // Putting an existing uid refreshes its recency. Past ten entries, the
-                            // least recently used entry is evicted.
-                            moreRecentCache.put(uid, it)
-                        }
-                    }
+                    addLoadedUsers(groupId, moreRecentCache, userList)
                 }
 
                 override fun onError() {
@@ -107,7 +139,39 @@
         }
     }
 
+    /**
+     * Drops the given uids from the group's recent receivers, in memory and in storage, until they
+     * are passed to putRecentGiftReceiver again. Also works if init was not called for the group.
+     */
+    @Synchronized
+    fun removeRecentGiftReceiver(groupId: Long, uidList: List<Long>) {
+        if (uidList.isEmpty()) {
+            return
+        }
+        removedReceiverUids.getOrPut(groupId) { HashSet() }.addAll(uidList)
+        val moreRecentCache = receiverCaches[groupId]
+        uidList.forEach {
+            moreRecentCache?.remove(it)
+        }
+
+        // The stored value is filtered directly instead of being saved from the cache, which may
+        // still be refilling and would lose the uids that have not been loaded yet.
+        val storedUids = readStoredUids(groupId).filter { it != 0L }
+        val remainingUids = storedUids.filter { !uidList.contains(it) }
+        if (remainingUids.size != storedUids.size) {
+            val result = StringBuilder()
+            remainingUids.forEach {
+                result.append(it).append(",")
+            }
+            storage.putStringUid(groupId.toString(), result.toString())
+        }
+    }
+
     fun putRecentGiftReceiver(groupId: Long, uidList: List<Long>) {
+        // A new gift makes a removed user a recent receiver again.
+        synchronized(this) {
+            removedReceiverUids[groupId]?.removeAll(uidList)
+        }
         // Looked up without creating it, so if init was not called for this group the loaded users
         // are dropped and the save writes nothing.
         val moreRecentCache = receiverCaches[groupId]
@@ -115,13 +179,7 @@
 
             val listener = object : FriendListListener {
                 override fun onUsersLoaded(userList: List<UserInfo>?, isLocal: Boolean) {
-                    userList?.forEach {
-                        it?.run {
-                            moreRecentCache?.run {
-                                put(uid, it)
-                            }
-                        }
-                    }
+                    addLoadedUsers(groupId, moreRecentCache, userList)
                     // The full cache is persisted after each delivered batch.
                     saveRecentReceivers(groupId)
                 }
